The test for a refused crash upload covers a single refusal only: the server refuses the crash at one start and takes it at the next. A server can be unavailable for longer than that. If the library kept the crash after the first refusal but dropped it after the second, the test would still pass and a real crash report would be lost. Please have the test cover a server that refuses the same crash at several starts in a row. It should check after every refusal that the crash is still stored, that it has not reached the server's records, and that each start makes one upload request.

The test currently goes through one refusal. It puts the upload's request line into `server.refused`, calls `startAgain`, waits until `upload in server.received` holds, and then asserts that `storedCrashes()` is 1 and that the server's `crashes` list is empty. After that it lifts the refusal, sleeps 15 s, starts again and expects the crash to arrive. So it proves that a crash survives one refusal, and nothing about a second one.

That gap matters because handling of a first failure and handling of a repeated failure are easily different code. A library can keep a row once, mark it as tried, and discard it when the marked row fails again. I don't claim that this library does so, but the test's promise is that a refused crash is kept until a later start delivers it, and a single refusal is the weakest form of that promise.

Take a library that deletes the row at the second refusal. Under the present lines the sequence is one refused request, a count of 1, then an accepted request, and the final `assertEquals(2, ...)` holds, so the test is green. With two refused starts, the second one finds `storedCrashes()` at 0 where 1 is expected, and the test fails at exactly the step where the crash is lost.

For a library that keeps the row every time, the new sequence is a refused request with 1 request in total, a second refused request with 2 in total, and an accepted request with 3 in total. The stored count is 1 after each refusal and reaches 0 only after the last start. The final check on the number of requests therefore has to expect the number of refused starts plus one, which is 3 instead of 2. It is no looser than before, since it still demands an exact number.

The existing wait condition can't simply be repeated in a loop. `upload in server.received` becomes true at the first refusal and stays true, so a second wait on it would return at once, before the library has tried anything. The row check would then pass because nothing has happened yet. I need to wait on the number of requests for this upload, so I add `uploadTries`, which counts them, and let each refused start wait until its own number is reached.

I wait with `>=` and assert equality afterwards. If the library sent the crash twice at one start, waiting for equality could miss the moment and end in a timeout, which says little about the cause. With `>=` the wait ends, the main looper idles for one second as it does today, and then `assertEquals` reports the expected and the actual number of requests. That also ties an unexpected extra request to a particular start, whereas the present test notices it only in the total at the end.

The steps of a refused start belong together, so I put them into a helper, `startRefused`, next to `startAgain`. It takes the current screen and returns the new one in the same way, which lets the test body keep reassigning `screen`. The assertions in it carry the number of the try in their messages, because the same line now runs more than once and a bare failure wouldn't say which refusal lost the crash.

The pause between starts has to be kept for every pair of starts. The present comment says that the library sends exceptions at most every 15 s, and the test sleeps 15_000 ms before the accepted start for that reason. A second refused start directly after the first would probably send nothing and run into the wait's timeout. So the sleep goes inside the loop, after each refused start, and it covers both the next refused start and the accepted one. I give the value the name `SENDING_PAUSE_MS` and move the explanation to it.

Moving the sleep changes one detail of the order: the refusal is now lifted after the last pause rather than before it. I prefer this. If the library retried by itself during the pause, that request would be refused as well and would show up as an extra one in the next count or in the total. The accepted request then clearly belongs to the last start.

Two refusals are enough, and I keep the number in `REFUSED_STARTS` so that the loop and the final count can't drift apart. Each further refusal costs another 15 s of real sleep, and two already raise the sleeping time from 15 s to 30 s. Two is the smallest number that separates "kept once" from "kept every time", so a larger one would mostly buy waiting.

I considered a second test method that leaves the single-refusal case alone. It would have to start the library again, and the library probably holds process-wide state such as its database, which may carry over between methods of one class. It would also repeat the registration and the crash. The longer sequence contains the old one in full: its first refused start makes the same checks as today, so extending the one scenario loses nothing.

One thing still has to be checked: `server.received` is now iterated while the server may be adding to it. It is already read during polling, so it is probably safe for that. The comment at the top of the file describes a first try that is refused and a second that is taken, which would become false, so it has to describe the repeated refusals too. The test's name still fits, because it speaks of a refused upload and a later start without giving a number.

@@ -3,9 +3,10 @@
  * database and is sent at a later start. The test starts the server and library, brings an
  * activity to the foreground so the device registers, then crashes a background thread so one
  * crash row is stored. Each call to startAgain takes the program to the background and back, which
- * makes the library try the upload: the first try is refused through server.refused and the second
- * is taken. waitUntil polls both the server's records and the library's crash table, letting the
- * main looper run between polls.
+ * makes the library try the upload: the first REFUSED_STARTS tries are refused through
+ * server.refused, with the stored row checked after each, and the next try is taken. waitUntil
+ * polls both the server's records and the library's crash table, letting the main looper run
+ * between polls.
  */
 package com.zoho.apptics
 
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashRefusedKeptForNextTryTest {
+
+    private companion object {
+        /** Starts in a row at which the server refuses the crash; two, so a crash kept only once is noticed. */
+        const val REFUSED_STARTS = 2
+
+        /** The library sends exceptions at most every 15 s, so this much real time goes between two starts. */
+        const val SENDING_PAUSE_MS = 15_000L
+    }
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: LocalServer
@@ -56,6 +65,9 @@
      */
     private fun storedCrashes() = runBlocking { AppticsCoreGraph.appticsDB.getInstance().getCrashDao().count() }
 
+    /** How many requests for [upload] the server has got so far, refused and taken ones alike. */
+    private fun uploadTries(upload: String) = server.received.count { it == upload }
+
     /** The program is closed and the user starts it again. */
     private fun startAgain(screen: ActivityController<Activity>): ActivityController<Activity> {
         // Ending the old screen and idling 1 s lets the library see the program leave the
@@ -64,6 +76,27 @@
         screen.pause().stop().destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         return Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /**
+     * Starts the program again while the server refuses [upload], and checks that the library makes
+     * one request for it, which brings their number to [tries], and still keeps the crash.
+     */
+    private fun startRefused(
+        screen: ActivityController<Activity>,
+        upload: String,
+        tries: Int,
+    ): ActivityController<Activity> {
+        val next = startAgain(screen)
+        // The requests are counted, as those of earlier starts stay in the server's list.
+        waitUntil("refused upload $tries") { uploadTries(upload) >= tries }
+        // Idling after the refused request lets the library finish handling the refusal before the
+        // row count is checked.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("uploads tried by start $tries", tries, uploadTries(upload))
+        assertEquals("crashes stored after refused upload $tries", 1, storedCrashes())
+        assertTrue("a crash at the server after refused upload $tries", server.records.list("crashes").isEmpty())
+        return next
     }
 
     @Test
@@ -78,28 +111,25 @@
         Thread { throw IllegalStateException("Contact import stopped halfway") }.apply { start(); join() }
         waitUntil("the crash stored") { storedCrashes() == 1 }
 
-        // At the next start the server refuses the crash's upload: the library keeps the crash.
+        // At the next starts the server refuses the crash's upload: the library keeps the crash each time.
         val upload = "POST /hsdk/v1/${getZsoId()}/${getProjectId()}/exception/fatal"
         server.refused += upload
-        screen = startAgain(screen)
-        waitUntil("the refused upload") { upload in server.received }
-        // Idling after the refused request lets the library finish handling the refusal before the
-        // row count is checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(1, storedCrashes())
-        assertTrue(server.records.list("crashes").isEmpty())
+        for (tries in 1..REFUSED_STARTS) {
+            screen = startRefused(screen, upload, tries)
+            // Needed before the next refused start and before the one that is taken.
+            Thread.sleep(SENDING_PAUSE_MS)
+        }
 
-        // A later start (the library sends exceptions at most every 15 s): the server takes the kept crash.
+        // A later start: the server takes the kept crash.
         server.refused -= upload
-        Thread.sleep(15_000)
         startAgain(screen)
         waitUntil("the crash at the server") { server.records.list("crashes").isNotEmpty() }
         val crash = server.records.list("crashes").single()
         assertEquals("fatal", crash.getString("type"))
         assertTrue(crash.getString("message").contains("java.lang.IllegalStateException: Contact import stopped halfway"))
-        // Two requests: the refused one and the accepted one, so no other upload of this crash
+        // One request for each refused start and the accepted one, so no other upload of this crash
         // happened in between.
-        assertEquals(2, server.received.count { it == upload })
+        assertEquals(REFUSED_STARTS + 1, uploadTries(upload))
         // The row is removed only after the server's answer, so this is waited for rather than
         // asserted at once.
         waitUntil("the sent crash removed from the library's database") { storedCrashes() == 0 }
